The delete-confirmation popup can only be dismissed by clicking Cancel or closing the window. Pressing Escape does nothing, which is the usual keyboard way to back out of a warning dialog. Escape should dismiss the popup the same way Cancel does: close it without deleting anything.

DisplayJavascript writes two functions, deleteNowOnOpener and deleteLaterOnOpener. Each calls opener.submitNoRefresh with 54 or 55 and then closes the window. Nothing in the script reacts to the keyboard. A user who opens this warning by mistake has to reach for the mouse and press Cancel, whose handler is only window.close(). The popup exists to stop an accidental delete, so backing out of it should be as easy as possible.

The script is the natural place for this, because the buttons already depend on functions it defines. I add a third function named by a new public constant, JAVASCRIPT_CLOSE_ON_ESCAPE, alongside the two existing ones. Its name and the line that installs it are built from that constant, so the constant and the generated code cannot drift apart the way the literal onclick strings can. I install it with a document.onkeydown assignment in the script rather than an attribute on the body. The body is probably produced by the framework around the display provider, which only returns Display() and DisplayJavascript(). I do not touch the button markup: Apply Now, Apply Later and Cancel keep their current handlers and order.

The handler reads the event from its argument, or from window.event when no argument is passed, as older IE does. It acts only on keyCode 27. For Escape it closes the window and returns false, and it never calls submitNoRefresh, so it matches Cancel exactly. For any other key it returns true, so typing and Tab navigation behave as before. Assigning document.onkeydown replaces any earlier handler on this popup. The popup probably defines none, but a check of the enclosing page template is worthwhile.

Under the present script, pressing Escape leaves the popup open and the opener untouched. Under the new script, Escape closes the popup and the opener receives no 54 or 55 call. Pressing Enter or any other key still returns true from the handler and has no new effect. A test should assert that the generated script contains the new function, the keyCode 27 check and the onkeydown assignment. It should also check that the two delete functions still pass 54 and 55.

@@ -48,6 +48,8 @@
 
 	public static final String JAVASCRIPT_DELETE_NOW_ON_OPENER = "deleteNowOnOpener";
 	public static final String JAVASCRIPT_DELETE_LATER_ON_OPENER = "deleteLaterOnOpener";
+	// Key handler that closes the popup on Escape, doing the same as Cancel.
+	public static final String JAVASCRIPT_CLOSE_ON_ESCAPE = "closeOnEscape";
 
 	AActivitySpace m_asOwner;
 
@@ -215,6 +217,20 @@
 		sb.Append("  window.close();\n");
 		sb.Append("}\n");
 
+		// Escape closes the popup without calling the opener, like the Cancel button.
+		sb.Append("\n");
+		sb.Append("function ").Append(JAVASCRIPT_CLOSE_ON_ESCAPE).Append("(e)\n");
+		sb.Append("{\n");
+		sb.Append("  var evt = e ? e : window.event;\n");
+		sb.Append("  if (evt && evt.keyCode == 27)\n");
+		sb.Append("  {\n");
+		sb.Append("    window.close();\n");
+		sb.Append("    return false;\n");
+		sb.Append("  }\n");
+		sb.Append("  return true;\n");
+		sb.Append("}\n");
+		sb.Append("document.onkeydown = ").Append(JAVASCRIPT_CLOSE_ON_ESCAPE).Append(";\n");
+
 		sb.Append("\n");
 		try
 		{
